When the social hub's JSON cannot be parsed, the user is told nothing. Before a first good load the screen simply stays blank, and after one a refresh quietly leaves old posts up. A reload that drops the stream the user had chosen is also mishandled: the hub still asks for the missing stream while the spinner moves to the first one.

Tell the user briefly, once per failed load, whether old posts are still showing or there is nothing to show. If the chosen stream is gone, show the default stream, else the first; with no streams, show an empty list.

Two failures in this fragment end badly, and both come from a load that does not bring what the screen expects. The first is JSON that does not parse. In loadWithJSON the JSONException is caught and its stack trace printed, and nothing else records that the load went wrong. The second is JSON that parses well but no longer contains the stream held in selectedId.

For the parse failure, keeping the last good data is the right choice, and I want to leave it alone. The trouble is that populate cannot tell a kept socialData from a fresh one. If it is null, populate returns before it reaches the line that makes rootView visible, so the user looks at an empty screen with no explanation. If it is not null, the old posts are populated again as if the refresh had worked.

The second failure sits in the selection step of populate. The remembered selectedId goes straight to selectStream, and then the spinner is set to streamIndex(selectedId), which answers 0 for an id it does not find. So the two halves disagree: the list side is asked for a stream that is absent, while the spinner side moves to the first one. I expect selectStream to fail on the missing stream, since it probably looks the id up and uses the result directly. Even if it survived, the two calls would still be naming different streams.

A concrete case makes this plain. Say selectedId is "team" and a reload lists only "league" and "players", with "players" as the default. Today selectStream receives "team" and the spinner receives position 0, which is "league". With the new lines the search for "team" finds nothing, the default is found at position 1, and both selectStream and the spinner get "players". If the default were not listed either, both would get "league" at position 0.

The parse case needs a small piece of state. A loadFailed flag is set in the catch block and cleared right after a successful parse, and populate checks it before the null check, so the message also reaches a user who has no data at all. I prefer this to showing something from loadWithJSON itself, because that method may well run off the main thread, whereas populate already touches the views. If a failed load is followed by a good one before populate runs, the flag is down again and no outdated warning appears.

With a truncated response such as "{" on a first load, the current code prints the trace, leaves socialData null and returns from populate in silence. The new code raises the flag, and populate shows "The social hub could not be loaded." before returning. The same response after a good load gives "The social hub could not be updated. Showing earlier posts.", and populate then carries on with the kept data as it does now. The distinction matters, because a user reading old posts should know that they are old.

A toast is the modest choice here. A permanent message inside the screen would suit the blank case better, but it needs a view in the layout, and revealing the root with an unfilled spinner and list would be a poor substitute. Toast comes from the platform, so one import is enough. The two texts live as constants beside the flag; moving them to string resources would be reasonable if the screen gets translated, but that reaches beyond this class.

The report is made once per failure, so the flag is lowered when the toast is shown. There is one wrinkle: the activity can be absent when populate runs, and the early return for null data makes no use of it today. A toast built on a null context would turn a harmless return into a crash. So reportFailedLoad returns without lowering the flag when getActivity() gives null, and the next populate can still deliver the message.

For the lookup, I make streamIndex honest instead of adding a second search. It now returns NO_STREAM, which is -1, where it used to return 0, because 0 is also the correct answer for the first stream and hides the difference. The order of preference goes into listedStreamIndex: the wanted id, then the default, then the first stream. A null default needs no special care, since equals on a stream's id is simply false for null. Populate then takes one index and uses it for both the list and the spinner, so they cannot drift apart.

That leaves a hub that lists no streams at all. There is no valid position then, so listedStreamIndex returns NO_STREAM and populate hands an empty list to populateList, which keeps rows from an earlier load from lingering under an empty spinner. I deliberately leave selectedId as it is in that branch, so the user's choice returns if a later load lists the stream again. When another stream does take over, its id becomes the remembered one, which matches what the spinner shows.

The ordinary path should not change. A listed selectedId resolves to its own position and the same id is passed on, an empty id still skips selection, and the default is still taken while selectedId is null. SocialHubActivity reads the data through getSocialData and starts refreshes with dispatchLoadersRefresh(true); neither needs to change, and after a failed parse it still gets the last good data, or null if there was none. I also keep the stack trace and add a DLog line naming the team id, so that the log says which load failed.

A test should pin down the resolution order first: wanted id listed, only the default listed, neither listed, and an empty stream array. It should check that the spinner position and the selected stream agree in each of the first three, and that the list is empty in the last. For the failures it should feed unparsable JSON before and after a good load and expect the matching text exactly once, then follow a failure with a good load before populate and expect no message.

@@ -3,7 +3,8 @@
  * chosen with a spinner. initLoaders creates the loader, dispatchLoaders and
  * dispatchLoadersRefresh start it, and loadWithJSON parses the result into socialData. populate
  * then fills the spinner and rebuilds the per-stream row cache, capped at MAX_ITEM_COUNT rows. It
- * selects the remembered or default stream and reveals the root view hidden since onCreateView.
+ * selects the remembered stream, or a listed one in its place, and reveals the root view hidden
+ * since onCreateView. A load that cannot be parsed is reported to the user from populate.
  * selectStream points the click listeners at the stream and swaps the list's rows, and tapping a
  * row opens that tweet in TwitterActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belravel.common.android.fragment.DataLoader;
 import com.belravel.common.android.fragment.LoadingFragment;
@@ -47,7 +49,8 @@
 	private String teamId;
 	/**
 	 * Id of the shown stream. It is kept across reloads so the user's choice survives a refresh,
-	 * and it is set from the default stream only while null.
+	 * and it is replaced only while null or when a load no longer lists that stream. The default
+	 * stream then takes its place, or the first one if the default is not listed either.
 	 */
 	private String selectedId;
 
@@ -58,6 +61,20 @@
 
 	private SocialHubData socialData;
 	private View rootView;
+
+	/**
+	 * True from a load whose JSON could not be parsed until the user has been told, or until a
+	 * later load succeeds.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String MESSAGE_NOT_LOADED = "The social hub could not be loaded.";
+	private static final String MESSAGE_NOT_UPDATED = "The social hub could not be updated. Showing earlier posts.";
+
+	/**
+	 * Index given for a stream id that the loaded hub does not list.
+	 */
+	private static final int NO_STREAM = -1;
 
 	/**
 	 * Upper bound on the rows built for each stream.
@@ -174,7 +191,11 @@
 				// A parse failure keeps the data of the last good load. Before any, socialData is
 				// null, and populate then returns without touching the views.
 				socialData = new SocialHubData(json, "0", teamId);
+				loadFailed = false;
 			} catch (JSONException e) {
+				// populate tells the user, since it is the one that works on the views.
+				loadFailed = true;
+				DLog.v("Could not parse the social hub JSON for team " + teamId + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}	
@@ -185,6 +206,10 @@
 		super.populate(loaderType);
 		
 		if(loaderType == LOADER_TYPE_SOCIAL){
+			// Reported before the null check, so that a failed first load is not silent.
+			if(loadFailed){
+				reportFailedLoad();
+			}
 			if(socialData == null){
 				return;
 			}
@@ -195,19 +220,40 @@
 			//Reformat the adapter chache
 			rowsForData(socialData);
 			
-			// The default stream is used only on the first populate; an empty id skips selection
-			// and leaves the list empty.
+			// The default stream is taken on the first populate, and by listedStreamIndex when the
+			// remembered one is gone; an empty id skips selection.
 			if(selectedId == null){
 				selectedId = socialData.defaultStreamId;
 			}
 			if(selectedId.length() > 0){
-				this.selectStream(selectedId);
-				// streamIndex falls back to 0 when the id is no longer among the streams.
-				filterSpinner.setSelection(streamIndex(selectedId));
+				int index = listedStreamIndex(selectedId);
+				if(index == NO_STREAM){
+					// No stream to show, so rows of an earlier load must go. The id stays
+					// remembered in case a later load lists it again.
+					populateList(new ArrayList<SocialRow>());
+				} else {
+					// One index for both, so the list and the spinner show the same stream.
+					this.selectStream(socialData.streamArray.get(index).id);
+					filterSpinner.setSelection(index);
+				}
 			}
 
 			rootView.setVisibility(View.VISIBLE);
 		}	
+	}
+	
+	/**
+	 * Tells the user once about a load that could not be parsed. Without an activity the flag
+	 * stays set, so that the next populate can report it.
+	 */
+	private void reportFailedLoad(){
+		Activity activity = this.getActivity();
+		if(activity == null){
+			return;
+		}
+		loadFailed = false;
+		String message = (socialData == null) ? MESSAGE_NOT_LOADED : MESSAGE_NOT_UPDATED;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void rowsForData(final SocialHubData data){
@@ -285,7 +331,24 @@
 				return i;
 			}
 		}
-		return 0;
+		return NO_STREAM;
+	}
+
+	/**
+	 * Index of the stream to show for the wanted id: its own while it is listed, else the default
+	 * stream's, else the first. NO_STREAM only when the hub lists no streams.
+	 */
+	private int listedStreamIndex(String id){
+		int index = streamIndex(id);
+		if(index != NO_STREAM){
+			return index;
+		}
+		DLog.v("Social stream " + id + " is not listed by the loaded hub");
+		if(socialData.streamArray.size() == 0){
+			return NO_STREAM;
+		}
+		int defaultIndex = streamIndex(socialData.defaultStreamId);
+		return (defaultIndex != NO_STREAM) ? defaultIndex : 0;
 	}
 
 	/**
